The wait-queue popup only shows the number of people ahead when an update event arrives while its view exists. A host that already knows the count cannot hand it over when it creates the popup, an update that comes before the view is built fails, and a popup rebuilt after a configuration change loses its number. Let a host optionally supply the count at creation, show the latest known count as soon as the view is ready, and keep it across recreation. Popups created without a count, the wording, the colouring and the clamping of low values should stay as they are.

The count has exactly one way onto the screen today. `onUpdateWaitNum` takes `first`, clamps it, builds the coloured text and writes it straight into `singleTab`. Nothing in the component remembers the number; it lives only as text in that one `TextView`. All three gaps in the task follow from this: there is nowhere to put a count that arrives early, nothing to draw from when the view appears, and nothing to save when the popup is torn down.

The early update is the sharpest of the three. `singleTab` is only assigned in `onCreateView`, and `onUpdateWaitNum` calls `singleTab.setText(ssb)` unconditionally. If an event with `first` equal to 3 reaches a new popup before its view is built, the call hits a null reference. A bare null check would stop the failure but would silently drop the 3, and the user would look at a tab without a number until the queue next moves. The count has to be kept, not merely tolerated.

So I make the count part of the component's state: a `waitNum` field holding the clamped value. The event handler records it first and then writes to the tab if there is one. `onCreateView` draws from the field once `singleTab` is found and visible. Whichever comes first, the view or the number, the second to arrive completes the picture.

I need a way to tell that no count is known yet, because zero is a legitimate display value. The clamp never yields a negative number, so -1 is free for that purpose. This only holds if every count passes through the clamp before it is stored, which is why I pull the expression `first - 1 < 0 ? 0 : first` into a small helper used by both the event path and the creation path. A host passing -1 then gets 0 on the tab, just as an event carrying -1 does, and cannot accidentally select the unknown state.

For the host's side I choose a static `newInstance(int first)` that puts the count into the fragment arguments. A plain setter looks simpler, but a value set that way is gone when the framework rebuilds the fragment through its empty constructor, and it would raise questions about when it may be called. Arguments are the platform's usual answer and leave the implicit no-argument constructor working. The parameter carries the same meaning as the first value of the event, so a host needs no conversion of its own.

Recreation is handled by saving `waitNum` in `onSaveInstanceState` and reading it back in `onCreate`. The order of precedence matters: saved state must win over arguments, since the arguments hold the number from when the popup was created and the queue has probably moved since. If a popup is created with 5, receives an update to 2 and is then rebuilt, it should come back showing 2. Reading from the saved bundle when there is one, and from the arguments otherwise, gives that result with a single key.

`onCreate` assigns the field on every run instead of only when it is unknown. If a host dismisses a popup and later shows the same instance again, the number from the earlier showing could be badly out of date, and today such a popup starts with whatever text the layout provides. Starting from the bundle each time keeps that behaviour for popups made without a count. The cost is that an event delivered before `onCreate` would be overwritten. The base class probably subscribes no earlier than attachment, immediately before `onCreate`, but that still has to be checked.

Some values to make it concrete. With the view built, an event with `first` equal to 3 gives 前面还有3位等候 under the present lines, with `cc` at 4 and `dd` at 5, so only the digit is yellow. The new lines give the same text and the same span, because the text building moves into a helper without altering its steps. An event with 0 still shows 0. The difference appears with no view: the same 3 fails today, whereas now `waitNum` becomes 3 and `onCreateView` puts that sentence on the tab.

A popup created with the plain constructor and given no event keeps `waitNum` at -1, and `onCreateView` then leaves the tab text alone. I deliberately do not show a zero there, since that would claim the user is next when nothing is known. The debug message still goes out once for each event with the same content; drawing a stored number in `onCreateView` does not log, as it is not a new update.

Two limits remain. A restored number is only as fresh as the last update before the state was saved, so after a long time in the background it may be stale until the next event corrects it. That seems better than showing no number, and the next event overwrites it in the normal way. Also, `second` stays unused, as it is now; nothing in the handler says how it should affect the text, so I leave it alone. The class comment needs mending too, because it states that an update requires the view to be built first, which stops being true.

Tests should pin down the ordering above all: an update before the view exists, followed by view creation, shows that number; a popup created with 5 shows 5 without any event; a later event replaces it; and after a save and rebuild the later number appears, not the 5. Counts of 0 and -1 through both routes should show 0. A popup with neither count nor event should keep the layout's own text, and the yellow span should cover just the digits, including for a two-digit count such as 12.

@@ -2,8 +2,10 @@
  * Bottom-anchored popup for the wait queue. Its view hosts a WaitOldFragment and a single text tab
  * that shows the count ahead. It listens for IChannelUIClient events, dismissing itself on
  * hideWaitList and rewriting the tab text on onUpdateWaitNum. onCreate sets a fullscreen style,
- * onCreateDialog shapes the window and onCreateView builds the content. singleTab is only assigned
- * in onCreateView, so an update needs the view to be built first.
+ * onCreateDialog shapes the window and onCreateView builds the content. The latest count is kept in
+ * waitNum, so an update that arrives before onCreateView has assigned singleTab is shown once the
+ * view is built. A host that already knows the count can pass it to newInstance, and the count is
+ * saved with the instance state so that a recreated popup shows it again.
  */
 package com.yy.peiwan.channel.old;
 
@@ -32,9 +34,27 @@
 import com.yy.peiwan.util.ViewUtils;
 
 public class WaitListOldComponent extends BasePopupComponent {
+    private static final String KEY_WAIT_NUM = "key_wait_num";
+    // A clamped count is never negative, so -1 is free to mean that no count is known yet.
+    private static final int WAIT_NUM_UNKNOWN = -1;
+
     RadioGroup tabGroup;
     TextView singleTab;
     View rootView;
+    private int waitNum = WAIT_NUM_UNKNOWN;
+
+    /**
+     * Creates a popup that shows a count as soon as it opens, without waiting for an update.
+     *
+     * @param first the count ahead, with the same meaning as in onUpdateWaitNum
+     */
+    public static WaitListOldComponent newInstance(int first) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_WAIT_NUM, toWaitNum(first));
+        WaitListOldComponent component = new WaitListOldComponent();
+        component.setArguments(args);
+        return component;
+    }
 
     @SuppressWarnings("unused")
     @CoreEvent(clientClass = IChannelUIClient.class)
@@ -48,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Saved state wins over the arguments, because updates may have changed the count since the
+        // popup was created.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        waitNum = source == null ? WAIT_NUM_UNKNOWN : source.getInt(KEY_WAIT_NUM, WAIT_NUM_UNKNOWN);
     }
 
     @Override
@@ -78,17 +102,42 @@
         ViewUtils.addFragment(getActivity(), R.id.layout_content, getChildFragmentManager(), null, WaitOldFragment.class, "wait");
         singleTab = (TextView) rootView.findViewById(R.id.single_tab);
         singleTab.setVisibility(View.VISIBLE);
+        // With no known count the tab keeps the text from the layout.
+        if (waitNum != WAIT_NUM_UNKNOWN) {
+            singleTab.setText(buildWaitText(waitNum));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAIT_NUM, waitNum);
     }
 
     @SuppressWarnings("unused")
     @CoreEvent(clientClass = IChannelUIClient.class)
     public void onUpdateWaitNum(final int first, final int second) {
+        waitNum = toWaitNum(first);
+        SpannableStringBuilder ssb = buildWaitText(waitNum);
+        // Before onCreateView there is no tab yet. The count then stays in waitNum and onCreateView
+        // shows it.
+        if (singleTab != null) {
+            singleTab.setText(ssb);
+        }
+        LogUtil.debug("WaitListOldComponent", "ssb" + ssb);
+    }
+
+    private static int toWaitNum(int first) {
+        // first - 1 < 0 means first < 1, so values below 1 clamp to 0 and 1 or more stay
+        // unchanged.
+        return first - 1 < 0 ? 0 : first;
+    }
+
+    // Builds the tab text for a clamped count. Example: 3 gives 前面还有3位等候.
+    private static SpannableStringBuilder buildWaitText(int wait) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("前面还有");
         int  cc = ssb.length();
-        // first - 1 < 0 means first < 1, so values below 1 clamp to 0 and 1 or more show
-        // unchanged. Example: 3 gives 前面还有3位等候.
-        int wait = first - 1 < 0 ? 0 : first;
         ssb.append(String.valueOf(wait));
         int dd = ssb.length();
         ssb.append("位等候");
@@ -97,8 +146,7 @@
         // only the number is coloured.
         ssb.setSpan(yellowSpan, cc, dd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        singleTab.setText(ssb);
-        LogUtil.debug("WaitListOldComponent", "ssb" + ssb);
+        return ssb;
     }
 
     public void onWaitListShown() {
